The player start run's window picture step has three problems. It opens target/player-window.png before anything has been drawn, so a failed bitmap or draw leaves an empty file where a valid picture may have been. A window with no size, a missing target directory or a failed write are all reported as "native graphics do not work here", which sends people looking in the wrong place. A PNG that fails to encode is still announced as saved. The file should exist only when this run wrote a whole picture, and each failure should be reported with its real cause.

The last step of the test takes the activity window's decor view and tries to save a picture of it. Inside a single try-with-resources it opens a FileOutputStream on "target/player-window.png", creates an ARGB_8888 bitmap at the window's width and height, draws the window into a Canvas on that bitmap, compresses it as PNG and prints the path. Any Throwable from that block, including one thrown while opening the stream, is caught and reported as "no picture, Robolectric's native graphics do not work here".

The cause of the trouble is the order. The output stream is the resource of the try, so the file is created or truncated before the bitmap exists. If createBitmap or draw then throws, the catch reports the failure but the file is already empty on disk. A picture from an earlier successful run is replaced by a zero-byte PNG, and anything that opens the file afterwards sees a broken image. The return value of bitmap.compress is also ignored, so a false result still prints "window:   target/player-window.png" over a file that holds nothing useful.

The single catch also misreports its cause. For a decor view that was never laid out, getWidth() or getHeight() is 0, and createBitmap refuses that size with an IllegalArgumentException. That is not a graphics problem, but it is printed as one. The same thing happens when the working directory has no target directory: the FileOutputStream constructor throws FileNotFoundException, which is also blamed on native graphics.

Take a window of 0x0 as the first example. Today the file is truncated, createBitmap throws, and the line says native graphics do not work, with the IllegalArgumentException in brackets. With the new code the size is checked first, the line reads "window:   no picture, the window has no size (0x0)", and no file is left behind. As a second example, take a window with a real size whose draw throws because native graphics are unavailable. Today that gives the same misleading empty file. Afterwards the bitmap is discarded, the native graphics message is printed as before, and target/player-window.png does not exist.

I split the step into three stages, each with its own report. The size check comes first. Creating and drawing the bitmap happens entirely in memory and keeps the existing message, because that really is where native graphics matter. The file is opened only when there is a drawn bitmap. The file is deleted at the start, so a stale picture from an earlier run cannot pass for this run's result. Writing creates the parent directory with mkdirs, keeps compress's result in a written flag, and deletes the file again if the flag is still false. That covers a failed compress as well as an exception from opening or writing the stream. The rule is that the file exists exactly when this run wrote a whole PNG into it.

I considered a simpler fix: keep the single try and delete the file in the catch. That would still blame native graphics for a zero-size window or a missing directory, and it would still miss compress returning false, because no exception is thrown in that case. Drawing before opening is what removes the empty-file window altogether. The catch stays on Throwable, matching the existing style, because native library failures can surface as errors rather than exceptions, and this step must never make the test fail. The header comment already says it fails only when a step throws, and the picture is meant to be best effort.

Edge cases: getParentFile() of "target/player-window.png" is the "target" directory, so it is never null. mkdirs returning false because the directory already exists is harmless, and a real failure shows up as the FileOutputStream exception. A bitmap variable reassigned in the catch is not captured by the earlier runUntil lambda, so that still compiles. Success still prints exactly "window:   target/player-window.png", and the native graphics message keeps its wording, so anything reading that output still works. I also update the header comment to say when the picture is left behind.

A check of this step should pin down three things. A run on a window of zero size leaves no target/player-window.png and prints the size. A run where drawing throws leaves no file even when one existed beforehand. A successful run leaves a non-empty PNG whose dimensions match the decor view.

@@ -3,7 +3,8 @@
  * asserting it. It waits up to 15 s of real time for the player to reach STATE_READY or for the
  * error text to appear, then lets 3 s of fake time pass. It prints the title, the position, the
  * spinner, the error text, the play/pause button state and the view model's qualities, then tries
- * to save a picture of the window. It fails only when a step throws.
+ * to save a picture of the window to target/player-window.png, which is left behind only when this
+ * run wrote a whole picture into it. It fails only when a step throws.
  */
 package com.obdedex.flechliv.ui.player;
 
@@ -23,6 +24,7 @@
 import com.obdedex.flechliv.R;
 import com.obdedex.flechliv.ui.activities.ModernPlayerActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -76,14 +78,37 @@
 
         View window = activity.getWindow().getDecorView();
         // The path is relative to the working directory. Native graphics mode is what lets draw
-        // produce real pixels.
-        try (OutputStream png = new FileOutputStream("target/player-window.png")) {
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            System.out.println("window:   target/player-window.png");
-        } catch (Throwable e) {
-            System.out.println("window:   no picture, Robolectric's native graphics do not work here (" + e + ")");
+        // produce real pixels. The picture is drawn in memory first and the file is only opened
+        // once there is something to write, so a failed step leaves no empty or stale file.
+        File file = new File("target/player-window.png");
+        file.delete();
+        Bitmap bitmap = null;
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("window:   no picture, the window has no size (" + window.getWidth() + "x" + window.getHeight() + ")");
+        } else {
+            try {
+                bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(bitmap));
+            } catch (Throwable e) {
+                bitmap = null;
+                System.out.println("window:   no picture, Robolectric's native graphics do not work here (" + e + ")");
+            }
+        }
+        if (bitmap != null) {
+            boolean written = false;
+            try {
+                file.getParentFile().mkdirs();
+                try (OutputStream png = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                }
+                System.out.println(written ? "window:   target/player-window.png"
+                        : "window:   no picture, the PNG could not be encoded");
+            } catch (Throwable e) {
+                System.out.println("window:   no picture, target/player-window.png could not be written (" + e + ")");
+            }
+            if (!written) {
+                file.delete();
+            }
         }
         // Ends the lifecycle in its normal order: pause, then stop, then destroy.
         controller.pause().stop().destroy();
